The position of every comment-like column is written out as a bare number in several places: once in each of the two statement-binding methods, and again in the key read and both entity reads. The binding logic itself also exists twice. Adding or moving a column means renumbering all of them by hand, and a missed one silently stores or loads values in the wrong field. Make the property ordinals the only source of column positions for binding and reading, with one binding routine. The table layout, stored values and results for callers must stay exactly as they are.

The weakness here is admitted by the header comment: column order has to agree across `createTable`, both `bindValues` overloads and both `readEntity` methods, and changing one without the others misaligns every later column. That is a rule kept only by the care of whoever touches the class. The ordinals in `Properties` already state where each column sits, yet the binding and reading code repeats those positions as plain integers.

The two `bindValues` overloads are the worst part. They take different statement types but do the same thing: clear the bindings, then bind id at 1, commentId at 2, videoId at 3, videoType at 4, replyId at 5, type at 6 and lastMotifyTime at 7. The comment on the second asks for the two to stay in step. Nothing would fail to compile if they did not, because every index is just an int.

The reads have the same trouble with a shift of one. `readKey` uses `offset + 0`, and the two entity reads go from `offset + 0` to `offset + 6`, with each nullable column repeating its number inside one expression, first for `isNull` and then for the getter. A slip between those two numbers would test one column for NULL and return another, which is hard to spot in review.

To see how this goes wrong, suppose someone puts a new integer column at position 3 and moves the rest up. If the raw-statement overload is forgotten, it still binds the video type at parameter 4, which now belongs to the new column, and the reply id lands on the video type's parameter. SQLite is lenient about types, so it would not object to the shifted values themselves, but the timestamp's parameter is now 8 and stays unbound, so that NOT NULL column would make the insert fail. A forgotten entity read would not even fail, and would load wrong values, far from the cause.

So I want each position computed from the ordinal. For binding I add a small `parameterOf` that returns `column.ordinal + 1`, since statement parameters count from 1 while ordinals count from 0. That keeps the plus one in a single place instead of leaving it baked into every literal. For reading, the sum is `offset + Properties.X.ordinal`, which needs no correction.

For the duplicated binding, greenDAO already has the adapter I need: `StandardDatabaseStatement` wraps an Android `SQLiteStatement` and implements `DatabaseStatement`. The raw overload can wrap its argument and call the other one. Overload resolution is unambiguous, because the wrapper is a `DatabaseStatement` and not a `SQLiteStatement`. Both signatures stay, as `AbstractDao` requires them, and the import is the only new dependency, from a library the class already builds on.

The price is one short-lived wrapper object for each entity bound through the raw overload. The library probably keeps that overload to save a layer of calls in bulk inserts, so I do not dismiss the cost. For comment likes, though, the volume is probably small, and an allocation next to an SQLite write is minor. The other choice is to keep both bodies and only swap their literals for ordinals, but then a forgotten column in one of them remains possible.

I also considered looking columns up by name with `getColumnIndex` on the cursor. That would drop positions from the reads, but it ignores the `offset` argument, which exists so that an entity can start part way through a wider row. If two joined tables both have an `_id` column, a lookup by name may find the wrong one. Ordinal plus offset keeps the contract that these methods have today.

Take an unsaved entity with a null id, commentId "c1", videoId "v1", videoType 1, a null replyId, type 2 and lastMotifyTime 1000. Today either overload clears the statement, skips parameters 1 and 5, and binds "c1" at 2, "v1" at 3, 1 at 4, 2 at 6 and 1000 at 7. With the computed indexes the same calls go out: the video type's ordinal is 3, so `parameterOf` gives 4, and the timestamp's ordinal of 6 gives 7. The null id still leaves its parameter unbound, so SQLite assigns the row id.

For reading, take an offset of 7, as when this table's columns follow seven others. Today the key comes from cursor column 7, the video type from 10 and the timestamp from 13. The new sums are 7 plus 0, 7 plus 3 and 7 plus 6, which are the same columns. A NULL reply id at column 11 still comes back as null, because the check and the read use one computed index.

The three text columns share that check, so a `readText` helper computes the index once and uses it for both steps. For the id, both entity reads can call `readKey`, which already turns a NULL key into null. The integer columns are still read directly, as now. I keep the constructor call in the first `readEntity` instead of creating an empty bean and filling it, since that would rely on a no-argument constructor I would have to check for. Its argument order therefore still has to match the bean.

I leave the SQL in `createTable` literal on purpose. It describes a format that exists on devices, and text that can be read as it stands is worth more there than text assembled from constants. Its column list should go on following the ordinals, and the header has to say so. The header also has to stop claiming that five methods must be kept aligned by hand, and to mention what the code now relies on: ordinals that start at 0 and have no gaps.

Callers should notice nothing. `CommentLikeManager` filters on the `VideoId` and `CommentId` properties and sorts on `Id`, and the DAO is registered and constructed as before; none of those names or signatures move. No value is stored in a different column, so existing databases need no migration.

A test should give every field a distinct value, so that any swap shows, and store one entity with all fields set and one with null texts, then load both and compare each field. It should cover both overloads, which probably means running once over a plain database and once over a wrapper that does not report itself as standard SQLite. Binding a full entity and then a sparse one in one bulk insert would pin down that cleared values do not leak. A read at a non-zero offset, for instance from a `MatrixCursor` with leading columns, would cover the remaining arithmetic.

@@ -1,11 +1,10 @@
 /*
  * Maps comment-like records to the COMMENT_LIKE_BEAN SQLite table for greenDAO: it creates and
  * drops the table and its VIDEO_ID index, binds an entity's fields into insert and update
- * statements, and rebuilds or refills entities from query cursors. Column order is fixed by the
- * Properties ordinals 0 to 6 and must agree across createTable, both bindValues overloads and both
- * readEntity methods; changing one without the others misaligns every later column. The id is the
- * row key: it is written back after insert, and its presence decides whether an entity counts as
- * already stored.
+ * statements, and rebuilds or refills entities from query cursors. Bind parameters and cursor
+ * positions are all computed from the Properties ordinals, so the ordinals must run from 0 without
+ * gaps, and the column list in createTable follows the same order. The id is the row key: it is
+ * written back after insert, and its presence decides whether an entity counts as already stored.
  */
 package vivo.comment.commentlike;
 
@@ -15,6 +14,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class CommentLikeBeanDao extends AbstractDao<CommentLikeBean, Long> {
 
@@ -78,81 +78,66 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves parameter 1 NULL, which lets the AUTOINCREMENT primary key assign a new
-        // row id on insert.
+        // A null id leaves its parameter NULL, which lets the AUTOINCREMENT primary key assign a
+        // new row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterOf(Properties.Id), id);
         }
 
         String commentId = entity.getCommentId();
         if (commentId != null) {
-            stmt.bindString(2, commentId);
+            stmt.bindString(parameterOf(Properties.CommentId), commentId);
         }
 
         String videoId = entity.getVideoId();
         if (videoId != null) {
-            stmt.bindString(3, videoId);
+            stmt.bindString(parameterOf(Properties.VideoId), videoId);
         }
-        stmt.bindLong(4, entity.getVideoType());
+        stmt.bindLong(parameterOf(Properties.VideoType), entity.getVideoType());
 
         String replyId = entity.getReplyId();
         if (replyId != null) {
-            stmt.bindString(5, replyId);
+            stmt.bindString(parameterOf(Properties.ReplyId), replyId);
         }
-        stmt.bindLong(6, entity.getType());
-        stmt.bindLong(7, entity.getLastMotifyTime());
+        stmt.bindLong(parameterOf(Properties.Type), entity.getType());
+        stmt.bindLong(parameterOf(Properties.LastMotifyTime), entity.getLastMotifyTime());
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, for a raw Android SQLiteStatement; both
-     * overloads must stay in step with the column order.
+     * Wraps the raw Android SQLiteStatement and hands it to the DatabaseStatement overload, so the
+     * binding exists only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CommentLikeBean entity) {
-        stmt.clearBindings();
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String commentId = entity.getCommentId();
-        if (commentId != null) {
-            stmt.bindString(2, commentId);
-        }
-
-        String videoId = entity.getVideoId();
-        if (videoId != null) {
-            stmt.bindString(3, videoId);
-        }
-        stmt.bindLong(4, entity.getVideoType());
-
-        String replyId = entity.getReplyId();
-        if (replyId != null) {
-            stmt.bindString(5, replyId);
-        }
-        stmt.bindLong(6, entity.getType());
-        stmt.bindLong(7, entity.getLastMotifyTime());
+    /**
+     * Statement parameter of a column: ordinals count from 0, SQLite parameters from 1.
+     */
+    private static int parameterOf(Property column) {
+        return column.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key sits at offset + 0; a NULL column yields null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL key column yields null rather than 0.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public CommentLikeBean readEntity(Cursor cursor, int offset) {
-        // The id and TEXT columns are checked with isNull so NULL stays null, while the NOT NULL
-        // integer columns are read directly.
+        // readKey and readText keep NULL as null, while the NOT NULL integer columns are read
+        // directly. The argument order is that of the CommentLikeBean constructor.
         CommentLikeBean entity = new CommentLikeBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // commentId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // videoId
-                cursor.getInt(offset + 3), // videoType
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // replyId
-                cursor.getInt(offset + 5), // type
-                cursor.getLong(offset + 6) // lastMotifyTime
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.CommentId),
+                readText(cursor, offset, Properties.VideoId),
+                cursor.getInt(offset + Properties.VideoType.ordinal),
+                readText(cursor, offset, Properties.ReplyId),
+                cursor.getInt(offset + Properties.Type.ordinal),
+                cursor.getLong(offset + Properties.LastMotifyTime.ordinal)
         );
         return entity;
     }
@@ -161,13 +146,21 @@
     public void readEntity(Cursor cursor, CommentLikeBean entity, int offset) {
         // Overwrites every field of an existing entity in place, in the same column order as the
         // constructing readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCommentId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setVideoId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setVideoType(cursor.getInt(offset + 3));
-        entity.setReplyId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setType(cursor.getInt(offset + 5));
-        entity.setLastMotifyTime(cursor.getLong(offset + 6));
+        entity.setId(readKey(cursor, offset));
+        entity.setCommentId(readText(cursor, offset, Properties.CommentId));
+        entity.setVideoId(readText(cursor, offset, Properties.VideoId));
+        entity.setVideoType(cursor.getInt(offset + Properties.VideoType.ordinal));
+        entity.setReplyId(readText(cursor, offset, Properties.ReplyId));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setLastMotifyTime(cursor.getLong(offset + Properties.LastMotifyTime.ordinal));
+    }
+
+    /**
+     * Reads a nullable TEXT column of the row that starts at offset; NULL stays null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
